The ALTER TABLE ADD builder accepts whatever column lists it is given and produces SQL no matter what. When the name, type and width lists differ in length, the unmatched columns are silently dropped, so the user believes a column was added when it was not. When the lists are empty, the statement ends in a bare " ADD " or " ADD ()", which the database rejects with an obscure syntax error. A missing database type or list fails with a bare NullPointerException. These cases should fail at once, with a message that names the table and says what is wrong with the input.

Today getAlterAddSQL picks one of four syntaxes from the database type string. It then walks three parallel iterators over the column names, data types and data widths, and stops as soon as any one of them runs out. The field comment states this outright: iteration stops at the end of the shortest list, and extra entries in the longer lists are ignored. That is the real weakness. A mismatch between the lists almost certainly comes from a bug upstream, for example a column whose type lookup failed, and the builder turns it into valid-looking SQL that quietly adds fewer columns than intended.

Here is a concrete case. Table T has columns [A, B], types [VARCHAR] and widths [10, 10], and the database type is something like "Oracle" that falls into the last branch. The present lines return "ALTER TABLE T ADD (specA)", where specA is whatever ExportToDBSyntaxUtil.makeColumnSpec builds for A. Column B disappears without a trace, and the statement runs successfully. With the new lines the same call throws an IllegalStateException whose message names table T and reports 2 column names, 1 data types and 2 data widths.

The empty case is worse for diagnosis. If the three lists are empty, the loop body never runs. The comment in the DB2 branch says the statement then ends with " ADD ", or with " ADD ()" in the last branch. That string goes to the database, which reports a syntax error pointing at the end of the statement and says nothing about the cause. The correct place to say that no columns were given is here, before any SQL is written.

The remaining failures are a null database_type, which the DB2 comment admits throws at the contains call, and a null list, which throws at listIterator. Both produce a NullPointerException with no context. They belong to the same problem, namely input that cannot describe a valid statement, so I fold them into the same checks instead of treating null-guarding as a separate concern.

I considered two alternatives. One is to make the loops tolerate the mismatch, for example by padding missing widths. That only guesses at what the caller meant, and a wrong guess becomes a wrong table definition. The other is to validate in the constructor. That fails because the constructor stores the lists by reference, so the caller can still change them before getAlterAddSQL runs, and the database type is not known until then anyway. Validating at the top of getAlterAddSQL checks exactly the state that will be turned into SQL.

I place the checks in a private validateColumnLists method called once at the start of getAlterAddSQL. It runs before any of the four branches, so every syntax gets identical treatment and none of the near-duplicate branch bodies has to repeat the checks. The order of the checks gives the most specific message. A missing list comes first, then a size mismatch, then an empty column list. Once sizes are equal, an empty column list means all three are empty. The null database_type is a bad argument rather than bad object state, so it gets an IllegalArgumentException. The list problems get IllegalStateException, because they describe what the object was constructed with. Every message starts with "Cannot build ALTER TABLE ADD statement for table" followed by the table name, so a log line can be traced to the export that produced it.

The while conditions still test all three hasNext calls. Once the sizes are known to be equal this is redundant, but it is harmless, and leaving the four loops alone keeps the change confined to error handling. Valid input produces exactly the same strings as before. For columns A and B with DB2, the result is still "ALTER TABLE T ADD specA ADD specB". For MySQL it is still "ALTER TABLE T ADD specA, ADD specB", and for Microsoft SQL Server it is still "ALTER TABLE T ADD specA, specB".

Several comments become false and have to be corrected. The field comment about ignoring extra entries now describes the requirement and the exception. The DB2 comment's remark that a null database_type throws there becomes a note that it is rejected earlier. The remark about a trailing " ADD " or " ADD ()" for empty lists now states that the loop runs over non-empty lists of equal length. The method's Javadoc gains @throws entries for both exception types, so callers know what to expect.

Callers are affected too. ExportToDBSyntaxUtil appends the result of getAlterAddSQL(dsnName) to its query buffer. For bad input it will now receive an exception instead of a broken or truncated statement. I still have to check how that path reports failures to the user. It probably already handles runtime exceptions from SQL execution, but the message should reach the dialog rather than being swallowed.

Tests should pin down several things. Equal, non-empty lists must give byte-identical output for each of the four branches, including the case-sensitive "DB2" contains match. Lists of sizes 2, 1, 2 must throw IllegalStateException, with the table name and the three counts in the message. Three empty lists must throw the "no columns were given" message for every database type, including the parenthesised branch. A null list must throw the "must all be supplied" message, and a null database_type must throw IllegalArgumentException with the table name in its message.

@@ -13,8 +13,9 @@
 public class AlterAddSQLSpec {
 	private String targetTableName;
 	/**
-	 * Position n in each of the three lists describes the same column; iteration stops at the end
-	 * of the shortest list, so extra entries in the longer lists are ignored.
+	 * Position n in each of the three lists describes the same column. getAlterAddSQL requires
+	 * the three lists to be present, non-empty and of the same length, and throws
+	 * IllegalStateException otherwise rather than dropping unmatched entries.
 	 */
 	private LinkedList<String> targetColumnList;
 	private LinkedList<String> targetDataType;
@@ -33,8 +34,17 @@
 	 * Return an SQL string that adds new columns to a table.
 	 * 
 	 * @return a String
+	 * @throws IllegalArgumentException if database_type is null
+	 * @throws IllegalStateException if a column list is missing, the lists are empty or the lists
+	 *             differ in length
 	 */
 	public String getAlterAddSQL(String database_type) {
+		if (database_type == null) {
+			throw new IllegalArgumentException("Cannot build ALTER TABLE ADD statement for table "
+												+ targetTableName + ": no database type was given");
+		}
+		validateColumnLists();
+		
 		ListIterator<String> columnIterator;
 		ListIterator<String> typeIterator;
 		ListIterator<String> widthIterator;
@@ -46,7 +56,7 @@
 		
 		// DB2 is matched with a case-sensitive contains, so any type string holding "DB2" takes
 		// this branch, while the other types are matched whole and ignoring case; a null
-		// database_type throws here. With DB2 each column gets its own ADD and no comma, e.g.
+		// database_type is rejected above. With DB2 each column gets its own ADD and no comma, e.g.
 		// columns A and B give "ALTER TABLE T ADD specA ADD specB".
 		if (database_type.contains("DB2")) {
 			columnIterator = targetColumnList.listIterator();
@@ -56,8 +66,8 @@
 			stringBuffer.append(targetTableName);
 			stringBuffer.append(" ADD ");
 			
-			// If the lists are empty, the loop never runs and the statement ends with " ADD ", or
-			// with " ADD ()" in the last branch.
+			// The lists were checked above to be non-empty and of equal length, so every branch
+			// writes at least one column and none is dropped.
 			while (	columnIterator.hasNext() && typeIterator.hasNext()
 					&& widthIterator.hasNext()) {
 				if (i != 0) stringBuffer.append(" ADD ");
@@ -132,4 +142,28 @@
 		}
 		return stringBuffer.toString();
 	}
+	
+	/**
+	 * Check that the column lists describe at least one column and line up position for
+	 * position, so that no malformed or truncated statement is built.
+	 */
+	private void validateColumnLists() {
+		if (targetColumnList == null || targetDataType == null || targetDataWidth == null) {
+			throw new IllegalStateException("Cannot build ALTER TABLE ADD statement for table "
+											+ targetTableName
+											+ ": the column name, data type and data width lists must all be supplied");
+		}
+		if (targetColumnList.size() != targetDataType.size()
+			|| targetColumnList.size() != targetDataWidth.size()) {
+			throw new IllegalStateException("Cannot build ALTER TABLE ADD statement for table "
+											+ targetTableName + ": " + targetColumnList.size()
+											+ " column names, " + targetDataType.size()
+											+ " data types and " + targetDataWidth.size()
+											+ " data widths were given; each column needs one of each");
+		}
+		if (targetColumnList.isEmpty()) {
+			throw new IllegalStateException("Cannot build ALTER TABLE ADD statement for table "
+											+ targetTableName + ": no columns were given to add");
+		}
+	}
 }
